Loading and resizing in the base image filter take no account of the image's real size. Reloading from the file decodes at whatever sample factor a subclass last left in the shared options, so a large photo can be decoded at full size. safeJBitmapResize promises a resize but returns the bitmap untouched. Callers need two things: a way to load the source file sized to a requested width and height, worked out from the file itself, and a real resize to the configured source size. Running short of memory should lower the quality of the result, not crash the filter.

The class keeps one working bitmap, m_SourceBitmap, and several ways to replace it. loadJBitmap recycles the current bitmap and decodes m_SourceBitmapFilePath again, copying only inSampleSize from the shared option object. That object starts at inSampleSize 1, and the comment on it says subclasses change it and the value carries on until something resets it. So the sampling used on a reload depends on which subclass ran last, not on the file. safeJBitmapResize, which sounds like the safe way to get the bitmap to a target size, does nothing but return m_SourceBitmap.

Callers already supply the sizes a resize would need. The activity that drives the filters sets the source bitmap, the sample size, sourceWidth and sourceHeight, and the small sample dimensions, then calls Run and reads getResultImage. setSourceBitmap fills sourceWidth and sourceHeight from the bitmap, and its comment says subclasses scale filtered results back up to those dimensions. The numbers are there. The base class just never offers a working way to reach them or to size a decode from them.

A concrete case shows the cost. Take a 3264 by 2448 photo and a caller that wants about 800 by 600. With option.inSampleSize still 1, loadJBitmap decodes all 7,990,272 pixels. In RGB_565 that is 15,980,544 bytes, and loadJBitmap recycles the old bitmap before it even starts. If the decode fails, m_SourceBitmap is left pointing at a recycled bitmap or at null.

I want a second loader, loadSampledJBitmap(reqWidth, reqHeight), that first reads only the file header with inJustDecodeBounds. From outWidth and outHeight it picks the largest power-of-two inSampleSize that keeps both sides at or above the request. For the photo above, 2 gives 1632 by 1224, 4 gives 816 by 612, and 8 would give 408, which is under 800, so it stops at 4. The decode then costs 499,392 pixels, or 998,784 bytes. A later resize to exactly 800 by 600 only shrinks it a little. Powers of two also avoid surprises on older platforms that round other sample values down.

This loader works on its own BitmapFactory.Options and leaves option alone. Writing the computed value into the shared object would feed it into the next loadJBitmap or a subclass decode, which is the very coupling the comment on option warns about. The comment gets one more sentence saying loadSampledJBitmap leaves those options untouched. I also leave the caller's sampleSize field alone, since subclasses probably read it in Run. The factor actually used is stored in a new loadedSampleSize field, which starts at 0 and has a getter, so a caller can relate the decoded size to the file size.

Order matters here in a way it does not in loadJBitmap. The new loader recycles the old bitmap only after the new one decodes. If the header reports no size (missing or unreadable file) or the decode still fails, it returns null and m_SourceBitmap stays as it was. That is a difference from loadJBitmap that callers will notice, so the header comment changes: it no longer says those replacing methods recycle first, only that the old bitmap is recycled.

Running out of memory is handled by retrying. If decodeFile throws OutOfMemoryError, the loader calls System.gc(), as loadJBitmap, loadThirdJBitmap and createMutableJBitmap already do after recycling, doubles inSampleSize and tries again. Once the factor has reached MAX_SAMPLE_SIZE, which is 64, it gives up and returns null. A plain null from decodeFile is not retried, because it means the data cannot be decoded, and looping on it would never end. The sample calculation is also capped at MAX_SAMPLE_SIZE, so a tiny request against a huge file cannot produce an absurd factor. If either requested side is zero or negative, the factor is 1, so an unset sampleWidth or sampleHeight gives a full decode rather than a division surprise.

safeJBitmapResize becomes a real resize to sourceWidth by sourceHeight using Bitmap.createScaledBitmap with filtering on. It returns the bitmap unchanged when there is no bitmap, when either target side is zero or less, or when the size already matches. With the 816 by 612 bitmap from above and sourceWidth 800, sourceHeight 600, today's code returns 816 by 612. The new code returns an 800 by 600 bitmap and recycles the 816 by 612 one. This does change what the method returns, which is the point of the task. Any subclass that calls it will probably now get a correctly sized bitmap where before it got the unscaled one.

"Safe" here means that a failed allocation does not end the filter. On OutOfMemoryError the target is halved and tried again while the shorter side is at least MIN_RESIZE_EDGE, which is 16. For an 800 by 600 target that means 400 by 300, 200 by 150, 100 by 75, 50 by 37 and 25 by 18. The next halving, 12 by 9, is below the limit, so the loop stops. If nothing could be allocated, the original bitmap comes back untouched. sourceWidth and sourceHeight are not rewritten, so a caller that cares can compare getWidth with them.

One hazard comes from sourceEqualsFrame. Its comment says m_SourceBitmap and frameBitmap then share one bitmap, so recycling either releases both. loadJBitmap ignores this. In the new resize and the new loader, I skip the recycle when m_SourceBitmap is the same object as frameBitmap, so the frame stays usable after the source moves to a new bitmap. createScaledBitmap can return the same object when the size does not change. The early size check already covers that, but I also compare identities before recycling so the bitmap is never recycled while it is still the result.

I considered reworking loadJBitmap in place. But its current sampling behaviour is something subclasses may depend on, and nothing asks for it to change, so it stays exactly as it is and the sized load sits beside it. I also considered resizing by hand through getPixels and setPixels, since getJBitmapRows and setJBitmapRows already exist. That would need a full int buffer per bitmap, which is worse for memory than createScaledBitmap and gives nothing back.

Tests should pin down the sample calculation: 3264 by 2448 against 800 by 600 gives 4, an exact fit such as 1600 by 1200 against 800 by 600 gives 2, a zero request gives 1, and a huge file against 1 by 1 stops at 64. For safeJBitmapResize they should check that a matching size or unset source dimensions return the same object unrecycled, that a mismatch gives the exact target size and a recycled old bitmap, and that a bitmap shared with frameBitmap is not recycled. For the loader, a missing path should return null and leave m_SourceBitmap and loadedSampleSize unchanged.

@@ -3,8 +3,11 @@
  * size fields that subclasses use when they decode, scale and pass bitmaps to the
  * ImageProcessingEngine native library. Callers set the path, sizes and sample factors, call Run,
  * which subclasses override, and then read the result from getResultImage. Several methods here
- * replace m_SourceBitmap and recycle the old bitmap first, so a reference taken earlier from
- * getResultImage becomes unusable after the next load.
+ * replace m_SourceBitmap and recycle the old bitmap, so a reference taken earlier from
+ * getResultImage becomes unusable after the next load. loadSampledJBitmap decodes the file with a
+ * sample size worked out from the file header and a requested size, and safeJBitmapResize scales
+ * the working bitmap to sourceWidth by sourceHeight; both fall back to smaller results when memory
+ * runs short instead of failing.
  */
 package tas.ImagProcessing.Engine;
 
@@ -32,12 +35,27 @@
 	protected Activity m_ParentActivity;
 	/**
 	 * Subclasses change inSampleSize on these shared options, and the new value carries into later
-	 * decodes until something resets it.
+	 * decodes until something resets it. loadSampledJBitmap builds its own options and leaves these
+	 * untouched.
 	 */
 	protected BitmapFactory.Options option;
 	protected final int FROYO = 8;
+	/**
+	 * Smallest edge, in pixels, that safeJBitmapResize will still try after halving its target
+	 * because the scaled copy could not be allocated.
+	 */
+	protected final int MIN_RESIZE_EDGE = 16;
+	/**
+	 * Largest inSampleSize that loadSampledJBitmap will use, whether worked out from the file
+	 * header or reached by doubling after a failed allocation.
+	 */
+	protected final int MAX_SAMPLE_SIZE = 64;
 	protected int API_LEVEL ;
 	protected int filterID =0;
+	/**
+	 * inSampleSize used by the last successful loadSampledJBitmap, or 0 if it has not run.
+	 */
+	protected int loadedSampleSize =0;
 	
 	protected static native int allocImageOLD(Bitmap rootBitmap, ImageFilter myFilter);
 	protected static native byte[] allocArray();
@@ -108,6 +126,47 @@
 
 		public  Bitmap safeJBitmapResize()
 		{
+			// Scales m_SourceBitmap to sourceWidth by sourceHeight. Nothing is done when the target
+			// size is unset or already matches. If the scaled copy cannot be allocated, the target
+			// is halved until it fits, as long as its shorter side stays at least MIN_RESIZE_EDGE;
+			// if even that fails, the bitmap is returned unchanged. sourceWidth and sourceHeight
+			// are not rewritten, so a smaller fallback result can be told apart by its size.
+			if (m_SourceBitmap == null)
+				return m_SourceBitmap;
+			
+			int targetWidth = sourceWidth;
+			int targetHeight = sourceHeight;
+			if (targetWidth <= 0 || targetHeight <= 0)
+				return m_SourceBitmap;
+			if (targetWidth == m_SourceBitmap.getWidth() && targetHeight == m_SourceBitmap.getHeight())
+				return m_SourceBitmap;
+			
+			Bitmap resized = null;
+			while (resized == null && Math.min(targetWidth, targetHeight) >= MIN_RESIZE_EDGE)
+			{
+				try
+				{
+					resized = Bitmap.createScaledBitmap(m_SourceBitmap, targetWidth, targetHeight, true);
+				}
+				catch (OutOfMemoryError e)
+				{
+					System.gc();
+					targetWidth /= 2;
+					targetHeight /= 2;
+				}
+			}
+			
+			if (resized == null)
+				return m_SourceBitmap;
+			
+			if (resized != m_SourceBitmap)
+			{
+				// A bitmap shared with frameBitmap through sourceEqualsFrame stays alive for the
+				// frame.
+				if (m_SourceBitmap != frameBitmap)
+					m_SourceBitmap.recycle();
+				m_SourceBitmap = resized;
+			}
 			return m_SourceBitmap;
 		}
 		
@@ -133,6 +192,54 @@
 			 return m_SourceBitmap;
 		 }
 		 
+		 public  Bitmap loadSampledJBitmap(int reqWidth, int reqHeight)
+		 {
+			 // Decodes m_SourceBitmapFilePath with the largest power-of-two inSampleSize that still
+			 // leaves the image at least reqWidth by reqHeight. Only the file header is read to
+			 // choose it, so the full-size image is never decoded. Unlike loadJBitmap, the current
+			 // bitmap is recycled only after the new one decodes, so a missing or unreadable file
+			 // leaves m_SourceBitmap as it was and null is returned.
+			 BitmapFactory.Options bounds = new BitmapFactory.Options();
+			 bounds.inJustDecodeBounds = true;
+			 BitmapFactory.decodeFile(m_SourceBitmapFilePath, bounds);
+			 if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				 return null;
+			 
+			 BitmapFactory.Options options =new BitmapFactory.Options();
+			 options.inPurgeable = true;
+			 options.inPreferredConfig = Bitmap.Config.RGB_565;
+			 options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			 
+			 Bitmap decoded = null;
+			 while (true)
+			 {
+				 try
+				 {
+					 decoded = BitmapFactory.decodeFile(m_SourceBitmapFilePath, options);
+					 break;
+				 }
+				 catch (OutOfMemoryError e)
+				 {
+					 if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+						 break;
+					 options.inSampleSize *= 2;
+					 System.gc();
+				 }
+			 }
+			 
+			 if (decoded == null)
+				 return null;
+			 
+			 // A bitmap shared with frameBitmap through sourceEqualsFrame stays alive for the frame.
+			 if (m_SourceBitmap != null && m_SourceBitmap != frameBitmap)
+				 m_SourceBitmap.recycle();
+			 
+			 m_SourceBitmap = decoded;
+			 loadedSampleSize = options.inSampleSize;
+			 
+			 return m_SourceBitmap;
+		 }
+		 
 		 public  Bitmap loadThirdJBitmap()
 		 {
 			 
@@ -177,6 +284,11 @@
 		 public void setSmallSampleSize (int smallSampleSize)
 		 {
 			 this.smallSampleSize = smallSampleSize;
+		 }
+		 
+		 public int getLoadedSampleSize()
+		 {
+			 return loadedSampleSize;
 		 }
 		 
 		 public void recycleJBitmap(Bitmap bitmap)
@@ -232,6 +344,24 @@
 		 }
 		 
 		 
+		 
+		 protected int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+		 {
+			 // Largest power of two, up to MAX_SAMPLE_SIZE, that keeps both sides at or above the
+			 // requested size. For example 3264 by 2448 against 800 by 600 gives 4 (816 by 612).
+			 // A request with a side of zero or less gives 1, a full-size decode.
+			 if (reqWidth <= 0 || reqHeight <= 0)
+				 return 1;
+			 
+			 int inSampleSize = 1;
+			 while (inSampleSize < MAX_SAMPLE_SIZE
+					 && width / (inSampleSize * 2) >= reqWidth
+					 && height / (inSampleSize * 2) >= reqHeight)
+			 {
+				 inSampleSize *= 2;
+			 }
+			 return inSampleSize;
+		 }
 		 
 		/**
 		 * Does nothing here; SinglePixelFilter and TextureFilter override it.
